The helpers that tap, find and read views ignore whether a person could do the same. A tap clicks a hidden or disabled button, or does nothing when the described icon merely sits inside the clickable row. Finding a view can return a hidden duplicate ahead of the visible one, and reading texts inside a hidden panel still reports them. Tests can therefore pass on screens nobody could use. A tap should reach what a finger would reach and fail otherwise; finding should prefer visible views, still returning a hidden sole match; texts inside hidden parents should not count.

The promise these helpers make is that a test drives the app as a person would. The comment on tap says so directly: it taps a view as a person taps a button without a label. What the code does is weaker. It walks the tree for a matching content description and calls performClick on whatever comes back, without looking at visibility, at the enabled state, or at whether that view is the one that takes the click.

The first cause is in findByDescription. It compares the description, then descends into every child of every ViewGroup, and returns the first match. Nothing in that walk asks for getVisibility, so a view that is GONE, or one inside a GONE container, counts as much as one on the screen. The public find has the same shape and the same gap: it tests the type and the text and returns the first hit depth first.

Take a root with two toolbars, the first GONE and the second visible, each holding a button described as "Menu". Today tap(root, "Menu") finds the button from the GONE toolbar and runs its listener. If the visible button is broken, the test still passes. With the new search the first pass turns back at the GONE toolbar, goes on to the second one and returns its button, so the click lands where a finger would.

The second cause is performClick itself. It is a programmatic call and runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. So a button the app has greyed out can still be "tapped" by a test. I want tap to throw an AssertionError there, in the same manner as it already does for a missing button, with a message that says the button is disabled.

The third gap is the opposite one, a tap that does too little. If an icon carries the description but the row around it carries the listener, performClick on the icon does nothing, and tap goes on to wait as though something had happened. On a device the touch falls through a view that is not clickable to the nearest one around it that is. A small clickTarget helper climbs the parents until isClickable holds, and tap clicks that view, or fails if there is none.

It is tempting to go further and fail whenever performClick returns false. I decide against that. The return value says whether a click listener was called, and a compound button such as a switch toggles itself in performClick and still returns false when it has only a checked-change listener. Such a tap works for a person, so treating false as failure would reject a good test. Requiring a clickable, enabled target is the check that matches touch.

For find, refusing hidden views altogether would be the simplest rule, but it is the wrong one. I know of tests that look up a WebView by type alone and a playback speed entry by its text, and either may probably be hidden at that moment, for example while a page loads or a panel is closed. Those lookups are legitimate. So find makes a visible pass first and, only if that comes back empty, a second pass that accepts hidden views.

That keeps the result for any lookup with a single match, whether the view is hidden or not. The result differs only where a hidden match precedes a visible one, and that is exactly the wrong answer I want to get rid of. A test that relies on clicking a hidden menu row while the same text is visible elsewhere would now get the other view; I think that is unlikely, but the menu tests are the ones to check.

Since the description search and the type search need the same two passes, I put the walk in one private findFirst that takes a Predicate, and both callers hand it their existing comparison. The alternative, adding the visibility logic separately to two recursive methods, would leave two copies of a subtle rule. The comparisons themselves do not change, including the one that treats a missing content description as an empty string.

The fallback also helps tap. Because findByDescription can still return a hidden button when no visible one exists, tap can tell the two failures apart: "no button" when nothing carries the description, "hidden button" when something does but is not visible. Whoever reads a failing test then knows whether to look for a wrong string or for a screen in the wrong state. The message for a missing button stays as it is.

To decide whether a result is visible I need the ancestors too, because the caller may pass a root that itself lies inside a hidden container. The visible pass only looks from the root downwards. So isVisible checks the view's own flag and then climbs through every parent that is a View. I avoid the platform's isShown because it also demands that the tree be attached to a window, which would turn a detached layout inflated in a test into a hidden one for no useful reason.

The same upward check mends visibleTexts. The collect method it calls stops at any view that is not VISIBLE, but it begins at the view it is given and knows nothing of what lies above. For a label with the text "News", itself VISIBLE inside a GONE panel, visibleTexts(label) gives a list holding "News" today, and gives an empty list afterwards. For a window's decor view nothing changes, as its parent is not a View and its own flag is already checked.

There are limits I accept. Visible here means the visibility flags, not that the view lies within the drawn area, so a row scrolled out of a list or a fully transparent view still counts. Judging that needs a finished layout, which tap does not force. The signatures all stay as they are, so tests compile unchanged; what they can notice is a tap that now fails on a button no person could press, or one that now reaches the surrounding row.

A test for this can build small view trees by hand. It should pin that of two equal descriptions the visible one gets the click, that a hidden-only or disabled button makes tap throw without its listener running, and that a described icon in a clickable row clicks the row. For find it should pin both halves, the visible match winning over an earlier hidden one and a sole hidden match still being returned, and for visibleTexts the empty list under a GONE parent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.cyvevia.framework.modules.ASettingsModule;
 import de.cyvevia.framework.persistence.ASettingsObject;
@@ -87,24 +89,62 @@
         return controller;
     }
 
-    /** Taps the view whose content description is the given text, as a person taps a button without a label. */
+    /**
+     * Taps the view whose content description is the given text, as a person taps a button without a label: the
+     * visible one if there are several, and if it is not clickable itself, the nearest clickable view around it.
+     * Fails if there is no such button, or if a person could not press it because it is hidden or disabled.
+     */
     public static void tap(View root, String description) {
         View view = findByDescription(root, description);
         if (view == null) {
             throw new AssertionError("no button " + description);
         }
-        view.performClick();
+        if (!isVisible(view)) {
+            throw new AssertionError("hidden button " + description);
+        }
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at " + description);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled button " + description);
+        }
+        target.performClick();
         waitUntil(() -> false, 1000);
     }
 
-    private static View findByDescription(View view, String description) {
-        if (description.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())) {
+    private static View findByDescription(View root, String description) {
+        return findFirst(root, view -> description.contentEquals(
+                view.getContentDescription() == null ? "" : view.getContentDescription()));
+    }
+
+    /** The view a tap on the given one reaches: itself or the nearest clickable one around it, null if none is. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
+    }
+
+    /** The first match under root, depth first; a hidden one only if no visible one matches. */
+    private static View findFirst(View root, Predicate<View> matcher) {
+        View visible = findFirst(root, matcher, true);
+        return visible != null ? visible : findFirst(root, matcher, false);
+    }
+
+    private static View findFirst(View view, Predicate<View> matcher, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matcher.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByDescription(group.getChildAt(i), description);
+                View found = findFirst(group.getChildAt(i), matcher, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -130,11 +170,20 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The texts of the visible text views, in view order. */
+    /** The texts of the visible text views, in view order; none if the view lies inside a hidden one. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (isVisible(view)) {
+            collect(view, texts);
+        }
         return texts;
+    }
+
+    /** Whether the view and every view around it are set visible; it need not be attached to a window. */
+    private static boolean isVisible(View view) {
+        ViewParent parent = view.getParent();
+        return view.getVisibility() == View.VISIBLE
+                && (!(parent instanceof View) || isVisible((View) parent));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -195,22 +244,16 @@
         return main;
     }
 
-    /** The first view of the type under root, depth first; with a text, the first such TextView showing it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first view of the type under root, depth first; with a text, the first such TextView showing it.
+     * Visible views come first; a hidden one is returned only if no visible one matches.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
-            return (T) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first TextView under root that shows the text. */
+        return type.cast(findFirst(root, view -> type.isInstance(view)
+                && (text == null || text.contentEquals(((TextView) view).getText()))));
+    }
+
+    /** The first TextView under root that has the text; a hidden one only if no visible one has it. */
     public static TextView findText(View root, String text) {
         return find(root, TextView.class, text);
     }
